The AI portrait template screen stays blank with no message whenever the template response cannot be turned into a list. If the body is empty, is the literal `null`, is not valid JSON, or contains a `null` entry in the array, the background load throws a runtime exception and stops. The user never sees the "加载失败" toast that a network error produces. These bad responses should count as failed loads and show the same toast. A valid array with stray `null` entries should still show its real templates.

The worker in loadTemplates fetches the body with getWordArtTemplate, parses it with Gson into a List<WordArtBean>, stores it in SessionState.wordArtList and groups it by style. The try only catches AppException, which probably covers the network layer. Everything that can go wrong after the body arrives is left unhandled. Gson throws JsonSyntaxException, a JsonParseException, for a body that is not JSON. It returns null for an empty or null document and for the literal `null`. A JSON array may also contain `null` elements, and those come back as null entries in the list.

Each of these ends the worker badly. A malformed body throws straight out of run(). A null result is stored in SessionState, added as the first entry of wordArtModels, and then the for-each over it throws a NullPointerException. A null element makes `value.style` throw in the same loop. In every case no message reaches uiHandler and nothing is posted to it, so no tabs are built and no toast appears. The exception probably dies inside the thread pool unseen.

Take two example bodies. An empty body today gives a null resultList and an NPE in the loop. After the change it shows the default "加载失败" toast and leaves SessionState.wordArtList as it was. The array `[null, {"style":"A"}]` today throws on the first element. After the change the null is dropped and the grouping yields [[A-template], [A-template]]. That means an "全部" tab and an "A" tab, as a valid one-element array would give.

I treat a parse failure and a null result the same way, as a failed load. The existing toast was written inline in the AppException branch. The new failure point sits inside the try, before any grouping, so I move the toast into a small method on the activity. Both paths post through the same code, and the fallback text stays in one place. It still posts to uiHandler, so calling it from the pool thread is safe, and it keeps the `TextUtils.isEmpty(err) ? "加载失败" : err` rule unchanged. The AppException path behaves exactly as before.

One alternative is to widen the outer catch to RuntimeException. That would also hide genuine programming errors in the grouping code and say nothing specific about bad data. A narrow try around fromJson that catches JsonParseException, plus an explicit null check, states exactly which cases are bad input. The null check is needed anyway, because Gson signals an empty document with null rather than an exception. After reporting, the worker returns early, so nothing is stored in SessionState and no message is sent.

For null elements I drop them rather than failing the whole load. The rest of the array is usable data. Keeping the nulls would break the grouping loop, and probably also the pages that read each template, since the full list goes to the first fragment. I remove them with `removeAll(Collections.singleton(null))` before the list is stored. That keeps SessionState.wordArtList and the "全部" page showing the same list, which other screens probably index into. Gson builds an ArrayList for a List type, so in-place removal is allowed.

An array that is all nulls becomes empty after cleaning. It then behaves like a valid empty array does today: one "全部" tab with an empty page and no style tabs. The tab code only calls `get(0)` on style groups, and those always contain their first template, so this stays safe. A template with a null or empty style is still kept only in the full list, as the existing comment says.

This needs imports for JsonParseException and java.util.Collections. A Robolectric test should stub the API to return an empty body and then a non-JSON body. It should assert that a toast with "加载失败" appears and that the view pager gets no adapter. A third case should return an array with a null element and a styled template, and assert two tabs with the style name on the second. The existing test that waits for a template image to show must still pass unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvetro.meitubao.Infos.WordArtBean;
 import com.obvetro.meitubao.R;
@@ -41,6 +42,7 @@
 import com.obvetro.meitubao.view.fragment.ProtrayTemplateFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,7 +172,21 @@
                     String templates = MeituApi.getInstance().getWordArtTemplate("写真");
                     //全部
                     Gson gson = new Gson();
-                    List<WordArtBean> resultList = gson.fromJson(templates, new TypeToken<List<WordArtBean>>(){}.getType());
+                    List<WordArtBean> resultList;
+                    try {
+                        resultList = gson.fromJson(templates, new TypeToken<List<WordArtBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        resultList = null;
+                    }
+                    if (resultList == null) {
+                        // An unparsable, empty or "null" body leaves nothing to group; report it
+                        // like any other failed load instead of letting the worker throw.
+                        showLoadError(null);
+                        return;
+                    }
+                    // null elements in the array would break the style grouping below and the
+                    // pages that read each template, so only real templates are kept.
+                    resultList.removeAll(Collections.singleton(null));
                     SessionState.wordArtList = resultList;
                     // mapstr maps each style to its group, while wordArtModels keeps the groups in
                     // order of first appearance after the full list; styles A, B, A give [all
@@ -211,17 +227,22 @@
                     getHandler(ProtrayActivity.this).sendMessage(msg);
 
                 } catch (AppException e) {
-                    // The message is copied into a final local so the posted runnable can read it
-                    // on the main thread; an empty message falls back to the default text.
-                    final String err = e.getMessage();
-                    getHandler(ProtrayActivity.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), TextUtils.isEmpty(err) ? "加载失败" : err, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError(e.getMessage());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a failed template load as a toast. Safe to call from the worker thread because the
+     * toast is posted to uiHandler; an empty message falls back to the default text.
+     */
+    public final void showLoadError(@Nullable final String err) {
+        getHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(err) ? "加载失败" : err, Toast.LENGTH_SHORT).show();
             }
         });
     }
